The tooltip caret does not reliably point at its anchor. In right-to-left layouts its position is mirrored, so unless the anchor sits over the middle of the tooltip the caret points at the wrong spot. It is also positioned from a left edge and width that are still 0 on the first pass, and from the previous width when the tooltip's content changes size.

The caret should sit under the anchor's center, within the tooltip's current width, in both layout directions. It should not appear until its position is known. Caret size, color and the room it takes above the body should stay the same.

The caret is a small Box, the first child of the Column, and its modifier chain starts with `offset`. The x value passed to `offset` is the anchor center minus `tooltipLeftPx` minus half the caret, clamped between 0 and the tooltip width minus the caret width. That is a distance from the physical left edge, because `positionInWindow().x` is measured from the left. The formula is fine, but two of the things around it are not.

The first problem is layout direction. `Modifier.offset` is direction-aware: in a right-to-left layout a positive x moves the content to the left. The Column also aligns its children to the start by default, which is the right edge there. A distance measured from the left is therefore applied from the right, and the caret ends up mirrored around the middle of the tooltip.

Take a left edge of 40, a width of 200, a caret 20 wide and an anchor center of 100. The formula gives 100 - 40 - 10 = 50. In a left-to-right layout the caret covers 50 to 70, so its center is at 60 inside the tooltip, or 100 in the window, which is correct. In a right-to-left layout the caret starts at 180 and moves 50 to the left, so it covers 130 to 150. Its center is then at 180 in the window, 80 pixels away from the anchor. With the new code both directions give 50.

The second problem is timing. Both `tooltipLeftPx` and `tooltipWidthPx` start at 0 and are only written in `onGloballyPositioned`, which runs after layout. On the first pass the clamp range is 0 to 0, so the caret is placed at the start edge wherever the anchor is. The width also lags whenever the content changes size. If the anchor center is 300, the left edge 40 and the width shrinks from 200 to 120, the offset is still computed as 180 until the callback runs, which is past the end of a 120-wide tooltip. The right value is 100. Whether a user sees that depends on how the frame falls, but nothing in the code prevents it.

Swapping `offset` for `absoluteOffset` looks like the smallest fix, but it isn't enough. The Column would still put the Box at the right edge in a right-to-left layout, so I would need an absolute alignment as well, and the stale width would remain. A custom `Layout` would solve direction and width together, but it means re-implementing the stacking that the Column already does correctly, just to move a decoration that takes no input.

The caret is only a filled shape, so I draw it on the Column instead. Drawing coordinates always start at the physical left, whatever the layout direction, so the existing formula becomes correct without any special case. The draw scope also has the Column's current size, so `tooltipWidthPx` can go away: with the width at 120 the clamp uses 120 straight away and the caret lands at 100. The modifier comes after the padding and after the positioning callback, so the size it sees describes the same area inside the horizontal padding that `coords.size.width` described.

The left edge still has to come from the positioning callback, because a position in the window is only known after placement. What I can fix is the false starting value. `tooltipLeftPx` becomes a nullable state that starts as null, and the drawing block returns early while it is null. A missing caret for a moment is better than one that points at the wrong place. Null is also safer than keeping 0 as a marker, since 0 is a legitimate left edge. The state is read inside `onDrawBehind`, as is `anchorCenterXPxDelegate`, so a change to either one only needs a redraw.

`drawWithCache` lets me build the outline from `UpwardCaretShape` once and reuse it while only the position changes. The outline has to match what is on screen today, so I round `CaretWidth` and `CaretHeight` to whole pixels, as `size` does, and fill it with the same `colors.backgroundStrong`. It is drawn behind the children, which matches the present order, where the Box comes before the body. The clamp keeps using `caretWidthPx`, which is probably `CaretWidth` converted by the caller, so callers pass the same arguments as before.

Once the Box is gone, something has to hold its space. A Spacer of the same width and height takes its place as the first child, so the body starts at the same height and the Column is never narrower than the caret. When the tooltip is narrower than `caretWidthPx`, the upper bound is still raised to 0, so `coerceIn` never gets an inverted range and the caret sits at the left edge.

The Box carries only offset, size and background, so no click or semantics behaviour is lost. A test should render the content in both layout directions with the anchor clearly off center, because a centered anchor looks right even when the position is mirrored. The values 40, 200, 20 and 100 from above, with the caret expected at 50 both times, would do. A second case should shrink the content while the anchor lies beyond the right end and check that the caret stays inside the new width.

@@ -1,28 +1,29 @@
 /*
  * Draws the tooltip popup's inner content: an upward caret placed under the anchor, stacked above
- * the tooltip body. The Column saves its window left edge and width after each layout into
- * remembered state. The caret's offset reads that state along with the anchor center from a
+ * the tooltip body. The Column saves its window left edge into remembered state. The caret is
+ * drawn on the Column from that state, the Column's current width and the anchor center from a
  * caller-shared MutableIntState. Closing writes false into the caller's shared visibility state.
  */
 package com.brivolio.auction.ui.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.unit.IntOffset
 import com.brivolio.auction.ui.theme.HeliosExtendedColors
 import com.brivolio.auction.ui.theme.HeliosSpacing
 
@@ -41,40 +42,42 @@
     anchorCenterXPxDelegate: MutableIntState,
     showTooltipDelegate: MutableState<Boolean>,
 ) {
-    // Stays 0 until the first positioning callback runs, so the caret is first placed against a
-    // left edge of 0.
-    var tooltipLeftPx by remember { mutableIntStateOf(0) }
-    // While this is 0, the clamp range is 0..0, which pins the caret to the left edge.
-    var tooltipWidthPx by remember { mutableIntStateOf(0) }
+    // Stays null until the first positioning callback runs. The caret is not drawn before then.
+    var tooltipLeftPx by remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
             .padding(horizontal = spacing.lg)
             .onGloballyPositioned { coords ->
+                // This callback comes after padding in the modifier chain, so left is the edge
+                // inside the horizontal padding.
                 tooltipLeftPx = coords.positionInWindow().x.toInt()
-                // This callback comes after padding in the modifier chain, so left and width
-                // describe the area inside the horizontal padding.
-                tooltipWidthPx = coords.size.width
+            }
+            // Caret pointing up at the anchor, kept within the tooltip's width. Drawing starts at
+            // the physical left edge, so the position is the same in RTL layouts.
+            .drawWithCache {
+                val caretOutline = UpwardCaretShape.createOutline(
+                    size = Size(
+                        width = CaretWidth.roundToPx().toFloat(),
+                        height = CaretHeight.roundToPx().toFloat(),
+                    ),
+                    layoutDirection = layoutDirection,
+                    density = this,
+                )
+                onDrawBehind {
+                    val leftPx = tooltipLeftPx ?: return@onDrawBehind
+                    // Example: anchor center 300, left 40, caret 20 gives 300-40-10=250. With
+                    // width 200 the range is 0..180, so the caret sits at 180.
+                    val caretLeftPx = (anchorCenterXPxDelegate.intValue - leftPx - caretWidthPx / 2)
+                        .coerceIn(0, (size.width.toInt() - caretWidthPx).coerceAtLeast(0))
+                    translate(left = caretLeftPx.toFloat()) {
+                        drawOutline(outline = caretOutline, color = colors.backgroundStrong)
+                    }
+                }
             },
     ) {
-        // Caret pointing up at the anchor, kept within the tooltip's width
-        Box(
-            modifier = Modifier
-                .offset {
-                    // Example: anchor center 300, left 40, caret 20 gives 300-40-10=250. With
-                    // width 200 the range is 0..180, so the caret sits at 180.
-                    return@offset IntOffset(
-                        x = (anchorCenterXPxDelegate.intValue - tooltipLeftPx - caretWidthPx / 2)
-                            .coerceIn(0, (tooltipWidthPx - caretWidthPx).coerceAtLeast(0)),
-                        y = 0,
-                    )
-                }
-                .size(width = CaretWidth, height = CaretHeight)
-                .background(
-                    color = colors.backgroundStrong,
-                    shape = UpwardCaretShape,
-                ),
-        )
+        // Reserves the caret's space, so the body starts right below it
+        Spacer(modifier = Modifier.size(width = CaretWidth, height = CaretHeight))
 
         // Tooltip body
         AuctionTooltipBody(
